The sun loading view can only be blue until release() is called, and after that it is stuck on white. There is no way to create a white sun from the start, and no way to switch colours later. Simply changing the internal colour flag does nothing visible, because an image that is already loaded is kept.

Callers should be able to choose the white or the blue sun when they create the view, and switch between them at any time. The new colour should appear on the next draw, and the previously decoded image should not be left in memory.

Today the view picks its drawable in loadBitmap from the useWhiteSun flag. It decodes a drawable only when sunBitmap is null or recycled, and the comment above that check admits the limitation: flipping useWhiteSun alone does not replace an image that is already loaded. The flag starts as false. The only code that ever changes it is release(), which sets it to true, recycles the bitmap, nulls it and reloads. So the colour depends only on whether release() has been called. From the program I know that the full banner container finds the view in its header, calls sunView.release() and then drives setProgressAlpha. That caller gets white by going through the recycle path, not by asking for a colour.

The missing piece is a real choice of colour: at construction, and at any later moment. The underlying cause is that loadBitmap has no memory of which drawable the current bitmap came from. It can only tell "have a bitmap" from "have none". A setter that just assigns the flag would therefore be a no-op until something happened to recycle the bitmap.

I will record the loaded colour in a new private field, loadedWhiteSun, set right after each decode. loadBitmap then returns early only if three things hold: the bitmap exists, it is not recycled, and loadedWhiteSun equals useWhiteSun. Otherwise it recycles any still-live bitmap through BitmapUtil.recycle, which release and destroyDrawingCache already use, and decodes the drawable for the current flag. The two decode branches keep their existing resources, sun_loading for white and sun_loading_blue for blue, and their original comments. The comment above the check changes to say that a colour change now takes effect on the next load.

One alternative would be a setter that copies release(): set the flag, recycle, null, reload. That would work, but every caller would pay for a recycle and decode even when nothing changed. It would also leave loadBitmap with the same blind spot, so onDraw, which calls loadBitmap every frame, could never notice a stale colour. Putting the check inside loadBitmap means every path agrees on what the loaded bitmap should be: init, onDraw, release and the new setter.

The public surface grows in two compatible ways. First, a new constructor SunLoadImageView(Context, boolean useWhiteSun) calls super(context), assigns the flag and then calls init(). Field initialisers run after super() returns and before the rest of the constructor body, so the assignment is not overwritten by the false default. init() then decodes the right drawable the first time and sizes the RelativeLayout.LayoutParams from it. Second, setUseWhiteSun(boolean) returns at once when the value is unchanged. Otherwise it stores the flag, calls loadBitmap so the swap happens immediately, and invalidates. isUseWhiteSun() reports the current choice. The existing constructors keep their signatures and still start blue.

release() keeps its behaviour exactly: it sets useWhiteSun to true, recycles, nulls and reloads. With the bitmap nulled, the new loadBitmap takes the decode path, loads sun_loading and sets loadedWhiteSun to true, the same image as before. Its comment claims it loads "the other drawable". That is only accurate if the view was blue, and it becomes misleading now that colours can change both ways. I will rewrite it to say that release always switches to white, and the view stays white until setUseWhiteSun(false) is called. The banner container's calls to release() and setProgressAlpha(alpha, draw) compile and behave as today.

Example one: a view is constructed with the two-argument constructor and true. Today no such constructor exists, and the only route to white is constructing blue, decoding sun_loading_blue, and then calling release(), which throws that bitmap away and decodes sun_loading. That is two decodes. Under the new lines the constructor leaves useWhiteSun true before init. loadBitmap sees a null bitmap, decodes sun_loading once and sets loadedWhiteSun to true.

Example two: after release() the view is white, and a caller wants blue again. Today nothing public can do that. Even if the flag were flipped, onDraw's loadBitmap would see a non-null, non-recycled bitmap and keep drawing white. Under the new lines, setUseWhiteSun(false) changes the flag and calls loadBitmap. loadBitmap finds loadedWhiteSun true against a false flag, recycles the white bitmap, decodes sun_loading_blue and sets loadedWhiteSun to false. The invalidate then draws blue. Calling setUseWhiteSun(false) again returns at the first check without touching anything.

Edge cases. If the setter is called with an unchanged value while the bitmap was recycled by destroyDrawingCache, it returns early. That is fine, because onDraw calls loadBitmap, which reloads the same colour it always did. Recycling inside loadBitmap happens only when the bitmap is still live and of the wrong colour, so nothing is recycled twice.

The paint alpha is stored on paint and is not touched by a swap, so a half-faded sun stays half-faded after the change. The rotation field is also untouched. A spinning sun keeps turning from its current angle, and the next animated frame rebuilds the matrix pivot from the new bitmap's dimensions.

A stopped sun draws with the matrix left from its last animated frame, whose pivot came from the previous bitmap. The two drawables probably share the same size, which would make this harmless, but that still has to be checked against the resources. The same goes for the layout params set in init: they are sized once and are not resized on a swap.

A test should pin down several behaviours: that the two-argument constructor with true draws the white resource from the start; that setUseWhiteSun(false) after release() swaps back to blue and recycles the white bitmap; that a repeated setter call with the same value does not recycle or decode; that isUseWhiteSun follows both the setter and release(); and that alpha set through setProgressAlpha survives a colour change.

@@ -28,6 +28,8 @@
     private float rotation = 0;
     private Bitmap sunBitmap = null;
     private boolean useWhiteSun = false;
+    // Colour of the bitmap currently held in sunBitmap, so a change of useWhiteSun can be detected.
+    private boolean loadedWhiteSun = false;
     private final Matrix matrix = new Matrix();
     private final PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +37,16 @@
 
     public SunLoadImageView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the view with the chosen sun colour already loaded: true for the white sun, false
+     * for the blue one.
+     */
+    public SunLoadImageView(Context context, boolean useWhiteSun) {
+        super(context);
+        this.useWhiteSun = useWhiteSun;
         init();
     }
 
@@ -49,19 +61,21 @@
     }
 
     private void loadBitmap() {
-        // The bitmap is decoded only when missing or recycled, so changing useWhiteSun alone does
-        // not swap an image already loaded.
+        // The bitmap is decoded when missing, recycled or loaded for the other colour, so a change
+        // of useWhiteSun takes effect on the next load.
+        if (sunBitmap != null && !sunBitmap.isRecycled() && loadedWhiteSun == useWhiteSun) {
+            return;
+        }
+        if (sunBitmap != null && !sunBitmap.isRecycled()) {
+            // The colour has changed; free the old sun before decoding the new one.
+            BitmapUtil.recycle(sunBitmap);
+        }
         if (useWhiteSun) {// 需要用到白色的太阳loading
-            if (sunBitmap == null || sunBitmap.isRecycled()) {
-                sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading);
-            }
-
+            sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading);
         } else { // 使用蓝色的太阳loading
-            if (sunBitmap == null || sunBitmap.isRecycled()) {
-                sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading_blue);
-            }
+            sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading_blue);
         }
-
+        loadedWhiteSun = useWhiteSun;
     }
 
     private void init() {
@@ -71,6 +85,23 @@
         // The view is sized to the bitmap; init needs the bitmap first.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sunBitmap.getWidth(), sunBitmap.getHeight());
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses between the white sun (true) and the blue sun (false). The new drawable is loaded
+     * at once when the colour changes; the rotation angle and alpha are kept.
+     */
+    public void setUseWhiteSun(boolean useWhiteSun) {
+        if (this.useWhiteSun == useWhiteSun) {
+            return;
+        }
+        this.useWhiteSun = useWhiteSun;
+        loadBitmap();
+        invalidate();
+    }
+
+    public boolean isUseWhiteSun() {
+        return useWhiteSun;
     }
 
     public void setProgressAlpha(final float progress, boolean invalidate) {
@@ -89,8 +120,8 @@
     }
 
     public void release() {
-        // Recycles the current bitmap and loads the other drawable, since the flag is set before
-        // reloading.
+        // Recycles the current bitmap and always switches to the white sun; it stays white until
+        // setUseWhiteSun(false) is called.
         useWhiteSun = true;
         BitmapUtil.recycle(sunBitmap);
         sunBitmap = null;
